The welcome note's HTML text can contain links, and clicking one hands its target to the system opener. Hovering a link, however, gives no hint of where it leads, so the user has to click blind before finding out whether a page, a file or a mail address will open. While the pointer rests on a link, its target should appear as a tooltip over the message text. Moving off the link, or clicking it, should make the hint go away. Clicking should still open links exactly as it does today.

Today createContent loads the localized HTML, puts it into messageText and registers a HyperlinkListener. That listener reacts only to HyperlinkEvent.EventType.ACTIVATED and passes hle.getDescription() to UrlOpener.open. The comment above it says outright that hover enter and exit events are ignored. A user reading the note therefore sees underlined text with no indication of the target, although the pane already receives ENTERED and EXITED events when the pointer moves over a link, because the content type is "text/html" and the pane is not editable.

The information is already at hand. The same getDescription() value that ACTIVATED opens is carried by the ENTERED event. The cheapest faithful hint is to show exactly that string as the tooltip of messageText while the pointer is over the link, and to clear it on EXITED. Showing the raw href, rather than getURL(), matters here. For a relative href getURL() is probably null, and the string the user sees should be the one that will actually be opened.

I considered a status label in the button bar instead of a tooltip. That would mean a new field, a new cell in the FormLayout of the button container, and a change to the column specification that today gives the checkbox the growing column and the close button column 3. It is more intrusive and takes space from the checkbox text. A tooltip needs no layout change. Setting a non-null tooltip text registers the component with the shared ToolTipManager, and setting null unregisters it again, so no other wiring is needed. The pointer shape on links is probably already handled by the HTML kit for a non-editable pane, so I leave the cursor alone.

I put the tooltip handling in a small private method next to lookupText, so that the listener stays a flat dispatch on the event type. The method trims the target and treats null or blank as "clear", so an anchor with an empty href does not produce an empty tooltip box. The ACTIVATED branch also clears the hint before calling UrlOpener.open. Otherwise the tooltip would hang over the dialog while the external application starts, and it would point at a link the user has already followed.

Edge cases. If the HTML itself carries a title attribute on an element, the HTML view's own tooltip probably takes precedence in JEditorPane's getToolTipText(MouseEvent), which is acceptable since an author-provided title is the better hint. If the pointer leaves the pane while over a link, the link controller probably fires EXITED, and the hint clears. If it does not, the stale tooltip is still only shown while hovering messageText, which is harmless. If loading the text fails, the catch block shows the error box and the listener is never registered, so nothing changes in that path.

Two examples. Suppose a link's href is "news.html" and the pointer rests on it. Today nothing appears until the user clicks, and then UrlOpener.open("news.html") runs. With the change, the tooltip reads "news.html" after the usual tooltip delay. Moving off clears it, and clicking clears it and then calls UrlOpener.open("news.html") exactly as before. Suppose instead an anchor has href " " with stray spaces. Today a click calls UrlOpener.open(" "), and after the change it still does, since the ACTIVATED path still passes the untrimmed description to UrlOpener.open. The hover, however, shows no tooltip at all, because the blank target is treated as "clear".

Beyond the listener and the new method, two comments have to change. The comment over the listener claims hover events are ignored, which will no longer be true. The class header mentions only that links open through UrlOpener, so it should also say that hovering shows the target. Nothing in the persisted preference key, in accept, close or isSkipWelcomeNote is touched, so the startup check that reads isSkipWelcomeNote behaves as before.

A test should dispatch synthetic HyperlinkEvents to the pane's listener. An ENTERED event with description "a.html" should leave getToolTipText() equal to "a.html". A following EXITED event should leave it null. ENTERED with a blank description should leave it null. ACTIVATED should leave it null and still reach UrlOpener with the untrimmed description.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome dialog whose body is HTML text loaded from a resource that depends on the module
- * and the language. Links in it open through UrlOpener, and a checkbox lets the user stop the note
+ * and the language. Links in it open through UrlOpener, hovering a link shows its target as a
+ * tooltip, and a checkbox lets the user stop the note
  * from being shown. The widgets are built in createContent, not in the constructor, and the
  * localized texts and the stored checkbox state are applied there. The close button calls accept,
  * which stores the checkbox under "state.skip_welcome_note", and close flushes the preferences.
@@ -95,14 +96,24 @@
             String text = ImageLoader.readText(pathHelp);
             text.trim();
             messageText.setText(text);
-            // Only ACTIVATED events, that is clicks, open a link; hover enter and exit events are
-            // ignored. getDescription returns the raw href text.
+            // Only ACTIVATED events, that is clicks, open a link; hover enter and exit events show
+            // and clear the link target as a tooltip. getDescription returns the raw href text.
             messageText.addHyperlinkListener(new HyperlinkListener()
             {
                 public void hyperlinkUpdate(HyperlinkEvent hle) {
                     if (hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
                     {
+                        // The hint is cleared so it does not linger while the target opens.
+                        showLinkTarget(null);
                         UrlOpener.open(hle.getDescription());
+                    }
+                    else if (hle.getEventType() == HyperlinkEvent.EventType.ENTERED)
+                    {
+                        showLinkTarget(hle.getDescription());
+                    }
+                    else if (hle.getEventType() == HyperlinkEvent.EventType.EXITED)
+                    {
+                        showLinkTarget(null);
                     }
                 }
             });
@@ -158,6 +169,22 @@
     private void onCloseClicked(ActionEvent e)
     {
         accept();
+    }
+
+    /**
+     * Shows the target of the link under the mouse as the tooltip of the message text. A null or
+     * blank target clears the tooltip.
+     */
+    private void showLinkTarget(String target)
+    {
+        if (target == null || target.trim().isEmpty())
+        {
+            messageText.setToolTipText(null);
+        }
+        else
+        {
+            messageText.setToolTipText(target.trim());
+        }
     }
 
     private String lookupText(String s)
